The example crashes on any biome whose vegetation step is empty, missing, or does not list a tree first. One such biome stops the whole run before its loading event and the later ore and biome-source output. It should decorate the first tree it can find and report biomes that have none.

For every registered biome, the loop takes the VEGETAL_DECORATION entry of the generation settings. It calls iterator().next() on it and casts the first feature's configuration to TreeConfiguration. The comment above those lines admits the assumption. If the step has no features, next() throws NoSuchElementException. If the first feature is not a tree, the cast throws ClassCastException. If the settings list is shorter than the step's ordinal, get() throws an index error. Each of these ends main. The biome's BiomeLoadingEvent is never posted, and the ore placements and the overworld biome source are never printed. That is a bad failure for a program whose job is to show what the mod produced.

The intent is plainly "the first tree of the biome", so I keep the decoration but search for it. I check the ordinal against the list size. Then I walk the step's features in order and keep the first whose configuration is a TreeConfiguration. If nothing is found, the biome gets a "  no tree to decorate" line, and the loop carries on to the loading event as before. I could catch the exceptions around the old chain instead. That would still skip a biome whose tree simply comes after a flower patch, and it would hide real errors, so a search is the better fit.

Biomes whose step starts with a tree behave exactly as now. The same decorators run in the same order, so the shared RANDOM is drawn from identically. A biome whose vegetation step holds a flower feature and then a tree now has that tree decorated instead of failing the cast. A biome with an empty step prints the skip line instead of throwing. In that case no decorator draws from RANDOM, so later results can differ from a run that had a tree there. That follows from the file's own note about the shared generator. Iterating the step works as in printFeatures, which already uses a for-each over the same list element.

The header comment says the output includes the writes of each biome's first tree's decorators. I qualify it so it no longer promises a tree for every biome. The inline comment describing the old assumption becomes false, so I replace it with one describing the search. A test should cover a biome with no vegetal features, and one whose tree is not listed first.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod outside the game and prints what it produced: registry keys, each registered
- * biome's climate values, monster spawns and features, the writes of its first tree's decorators,
- * what a BiomeLoadingEvent listener adds, whether the ruby ore feature places in two dimensions,
+ * biome's climate values, monster spawns and features, the writes of its first tree's decorators
+ * (or a note when the biome lists no tree), what a BiomeLoadingEvent listener adds, whether the
+ * ruby ore feature places in two dimensions,
  * and the overworld biome source after a server start event. Every step reads state that
  * ModLoader.load() built, so that call comes first. All random draws share one seeded generator,
  * so the output depends on the order of the calls.
@@ -57,10 +58,21 @@
 			System.out.println("\n" + id + ": temperature " + biome.m_47554_() + ", downfall " + biome.m_47548_() + ", precipitation " + biome.m_47530_()
 					+ "\n  monsters: " + biome.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_());
 			printFeatures(biome.m_47536_());
-			// Assumes each biome's VEGETAL_DECORATION step lists a tree first: an empty step makes
-			// iterator().next() throw, and any other configuration fails the cast below.
-			var tree = biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).iterator().next().m_203334_();
-			((TreeConfiguration) tree.f_191775_().m_203334_().f_65378_()).f_68187_.forEach(ExploreExample::decorate);
+			// Decorates the first feature of the VEGETAL_DECORATION step that is configured as a
+			// tree; a biome without that step or without a tree in it is reported and skipped.
+			var steps = biome.m_47536_().m_47818_();
+			int vegetal = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
+			TreeConfiguration tree = null;
+			if (vegetal < steps.size())
+				for (var feature : steps.get(vegetal))
+					if (feature.m_203334_().f_191775_().m_203334_().f_65378_() instanceof TreeConfiguration config) {
+						tree = config;
+						break;
+					}
+			if (tree == null)
+				System.out.println("  no tree to decorate");
+			else
+				tree.f_68187_.forEach(ExploreExample::decorate);
 			// The builder starts empty, so the settings printed after posting hold only what
 			// listeners such as ExploreModFeatures.addFeaturesToBiomes added.
 			BiomeLoadingEvent loading = new BiomeLoadingEvent(id, new BiomeGenerationSettings.Builder());
